When a new message reaches a banner that is already showing, the timer left over from the earlier message still fires. The new banner then leaves far too early. A second fling while the banner slides out restarts the exit animation. Each message should get its full display time, and the banner should leave only once.

The exit timer is a single `messageWhat` message on `handler`, posted when the enter animation ends. `showMessage` never clears it. Take a first message whose enter animation ends at t=0 with the default `duration` of 2000: its exit is due at t=2000. If a second `showMessage` call comes at t=1500, the enter animation restarts, but the old message still fires at t=2000 and calls `animateOut`. The second banner is cut short, possibly before it has even finished sliding in. With the change, `showMessage` drops the pending message before the new cycle starts. The timer then counts a full 2000 ms from the end of the second enter animation.

The second weakness is in `animateOut`. It cancels the timer, but nothing stops it from running twice. A left fling followed quickly by another fling while the banner is sliding out calls `startAnimation` with a fresh exit animation. The banner snaps back to the start of the exit and slides out again. I add an `exiting` flag that `animateOut` checks and sets, so only the first exit request of a showing takes effect. `showMessage` resets the flag, so a banner that is shown again can be dismissed again.

I could instead test `isShowing()` in `animateOut`. That does not work, because `show` stays true until `dismiss` runs at the end of the exit animation, so it cannot tell "showing" apart from "leaving". A separate flag states exactly what is needed. For the same reason, the enter animation's `onAnimationEnd` now posts the timer only when no exit has begun. If the listener of a replaced enter animation still fires after a fling during the slide-in, which probably depends on the platform version, it no longer schedules a pointless second exit.

A test should show the following. Calling `showMessage` twice, 1500 ms apart, keeps the second banner for the full duration after its enter animation. Two flings in a row start the exit animation only once and remove the view once. After that removal, a fresh `showOnActivity` and `showMessage` can still be dismissed by fling or timer.

@@ -101,6 +101,10 @@
         }
         imageLoader.displayImage(msg.getSender().getAvatar_url(), avatarView,
                 BaseUtil.getDefaultAvatar(msg.getSender().getSex()));
+        // A new message restarts the display cycle: the timer of the previous message and any
+        // exit under way are dropped, so this message gets the full duration.
+        handler.removeMessages(messageWhat);
+        exiting = false;
         // show is set before the enter animation starts, so isShowing is already true while the
         // banner slides in.
         show = true;
@@ -115,8 +119,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The timer starts only after the banner has fully entered. With the default of
-                // 2000, the banner stays 2 s and then animates out.
-                handler.sendEmptyMessageDelayed(messageWhat, duration);
+                // 2000, the banner stays 2 s and then animates out. If an exit has already
+                // begun, no timer is needed.
+                if (!exiting) {
+                    handler.sendEmptyMessageDelayed(messageWhat, duration);
+                }
 
             }
 
@@ -128,7 +135,15 @@
         this.startAnimation(animation);
     }
 
+    private boolean exiting = false;
+
     private void animateOut() {
+        // Only one exit runs per showing. A second fling while the banner slides out would
+        // otherwise restart the exit animation and make the banner jump back.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // This cancels any pending auto-exit, so a fling followed by the timer does not run the
         // exit animation twice.
         handler.removeMessages(messageWhat);
